If someone taps the login button before the account service has connected, nothing happens: no progress, no message, and the tap is lost. A tap after the connection drops is no better, because it goes to the old binder. We want such a tap to count. The form should show that it is busy, keep what was typed, and log in by itself once the service connects, unless the screen is already closing. If the service cannot be bound at all, the form should stay usable as it is today. Logins on a live connection must behave as before.

The last branch of submitLogin runs only when service is not null, and there is no branch after it. A tap with a valid account and password while service is still null falls out of the chain without any effect. The user sees a button that ignores them and has to guess that a second tap might work.

The gap exists because binding is asynchronous. onCreate asks for the service with BIND_AUTO_CREATE, which may have to start it first, and the field is filled only when onServiceConnected runs. On a slow start the form can probably be ready before that callback, for example when the fields are filled in automatically.

There is a second form of the same gap. onServiceDisconnected removes the listener but leaves service pointing at the old binder. A tap after that still passes the null check and calls login on a binder this fragment no longer listens to, so no result could come back here. The platform keeps the binding after a disconnect and calls onServiceConnected again when the service returns. Clearing the field turns this into the same waiting case, with no extra logic.

I want the tap remembered and sent on connection. The simplest alternative is to disable the button until the service is there, but that only swaps an ignored tap for a dead button and still makes the user come back and tap. A toast asking them to try again has the same fault and needs a new text as well. Waiting on their behalf is what the tap asked for.

What to remember is the next choice. I could keep the built login URL, or copies of the account and password. A single boolean is enough if the fields are locked during the wait, because submitLogin can then simply run again and find the same text. That keeps one path to service.login, with the same checks and account type 0, and avoids another copy of the password in the fragment.

Locking matters for honesty too. If the fields stayed editable, a half-changed account could go out when the connection arrives, without a second tap. So the wait disables both inputs along with the button and shows the progress view. The progress and button part is exactly what onLoginStart and onLoginError already do in opposite directions, so I move it into one small helper that all three use. Those two callbacks keep their effect on the form.

Waiting is only safe if a connection can come. bindService returns a boolean that onCreate currently ignores, and false means that onServiceConnected will not follow. If I locked the form then, it would stay locked for the life of the screen. So I keep the result and wait only when it is true. With a refused bind the tap does nothing, as now, and the form stays open.

Take account "user1" and password "pw 1" with the bind accepted and service still null. Today the null check fails and the method returns with the form unchanged. With the new branch, loginWaiting becomes true, both inputs and the button are disabled, and the progress view is VISIBLE. When the binder arrives, the flag goes back to false, the form is unlocked, and service.login is called once with the URL for "user1" and "pw 1" and type 0.

With the same input after a disconnect, the present code calls login on the old binder. Under the new lines service is null at that point, so the tap waits in the same way and goes to the new binder when it arrives. If the service is already connected, the first matching branch is still the service one, so the login goes out immediately and the flag is never touched.

Order matters in onServiceConnected. The listener must be registered before the waiting login goes out, or the fragment could miss its start callback. I also unlock the form before calling submitLogin, so that it is in the state an ordinary tap finds. The start callback can then show progress again, and if login ever returned without calling back, the user would not be left with locked fields.

The user may also leave during the wait. The activity can be finishing while the binding is still alive, because unbinding belongs to onDestroy, and a connection may land in between. Sending a login for a screen that somebody has just closed would be surprising, so I check isFinishing and drop the held tap in that case. The getActivity call there is safe as long as callbacks stop after the unbind, which is how the platform treats a released connection.

If the view is rebuilt while the same fragment lives on, the new inputs and button start unlocked although a tap is still held, so onCreateView applies the waiting state again. A completely new fragment starts with the flag false and an open form, and the user taps once more. I do not save the flag across that: LoginActivity creates the fragment with its plain constructor, and sending a login from a recreated screen is more than this need calls for.

Tests should pin down that a tap with service null and a successful bind calls no login, locks the form, and leads to exactly one login after onServiceConnected. They should also cover a refused bind, which must leave the form enabled, a finishing activity, which must send nothing, and a tap between a disconnect and a reconnect, which must reach the new binder. A connection without any earlier tap should only register the listener. The opening comment and the one on service both describe the old behaviour, so they have to change with it.

@@ -3,7 +3,9 @@
  * AccountService's binder. It binds in onCreate and unbinds in onDestroy. Once connected it
  * registers itself as a LoginListener. onLoginStart then shows progress and disables the button.
  * Success finishes the activity with RESULT_OK, and an error re-enables the form and shows the
- * message. A login tap before the service connects does nothing.
+ * message. A login tap while the service is not connected locks the form and is sent once it
+ * connects, unless the screen is closing by then. If the bind was refused, such a tap does
+ * nothing.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -39,15 +41,25 @@
     private Button loginButton;
     private View progressView;
     /**
-     * Null until onServiceConnected.
+     * Null until onServiceConnected, and again from onServiceDisconnected until a reconnect.
      */
     AccountService.AccountBinder service;
+    /**
+     * Whether bindService accepted the request, so that onServiceConnected can be expected.
+     */
+    private boolean bound;
+    /**
+     * True while a login tap is held until the service connects.
+     */
+    private boolean loginWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if needed; the binding lasts until onDestroy.
-        getActivity().bindService(new Intent(getActivity(), AccountService.class), this, Context.BIND_AUTO_CREATE);
+        // A refused bind never leads to onServiceConnected, so no login may wait for it.
+        bound = getActivity().bindService(
+                new Intent(getActivity(), AccountService.class), this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -59,6 +71,10 @@
         loginButton = (Button) view.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
         progressView = view.findViewById(R.id.pbLogin);
+        if (loginWaiting) {
+            // A rebuilt view starts unlocked although the tap is still held.
+            setLoginWaiting(true);
+        }
         return view;
     }
 
@@ -83,13 +99,34 @@
         } else if (service != null) {
             // Logs in as account type 0.
             service.login(getActivity(), ApiUrls.getLoginUrl(account, password), 0);
+        } else if (bound) {
+            // onServiceConnected submits the form again.
+            setLoginWaiting(true);
         }
+    }
+
+    /**
+     * Starts or ends the wait for the service. submitLogin reads the fields again after the
+     * wait, so they are locked to keep the text that was there at the tap.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        loginWaiting = waiting;
+        accountInput.setEnabled(!waiting);
+        passwordInput.setEnabled(!waiting);
+        setProgressShown(waiting);
+    }
+
+    /**
+     * Shows or hides the progress view. The login button is enabled only while it is hidden.
+     */
+    private void setProgressShown(boolean shown) {
+        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!shown);
     }
 
     @Override
     public void onLoginStart() {
-        progressView.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        setProgressShown(true);
     }
 
     @Override
@@ -104,8 +141,7 @@
 
     @Override
     public void onLoginError(LoginError error) {
-        progressView.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
+        setProgressShown(false);
         if (isAdded()) {
             ToastUtils.showToast(getActivity(), error.getErrorMsg());
         }
@@ -116,11 +152,21 @@
         // The cast holds because AccountService.onBind returns its own AccountBinder.
         service = (AccountService.AccountBinder) binder;
         service.addListener(this);
+        if (loginWaiting) {
+            // Unlock first, so that submitLogin finds the form as an ordinary tap does.
+            setLoginWaiting(false);
+            // The user may have left during the wait; the held login is dropped then.
+            if (!getActivity().isFinishing()) {
+                submitLogin();
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service.removeListener(this);
+        // The binding stays, so a login tapped from now on waits for the next connection.
+        service = null;
     }
 
     @Override
